The praise-user handler is hard to read and risky to change. Message codes, the timeout id, the page id and the bundle keys all appear as bare literals. The same id is written as 0x3E9 in one place and 1001 in another, so the header comment has to point out that they are equal. The placeholder-row juggling is also spelled out inline in both load cases. I want every code, id and key named once, and each placeholder rule stated once, so the success and failure paths read as what they mean. The handler's behaviour must not change at all.

The handler reacts to three message codes. Code 0x6 delivers a page of users and the next offset. Code 0x7 reports a failed load. Code 0x488 ends a header refresh when the bundle's "whichpage" value is 1001. Both load paths call cancelTimeout with 0x3E9, while the header path calls it with 1001. These are the same integer, and the comment at the top of the class exists largely to say so. That is the clearest sign the literals carry meaning the code does not state: the timeout is keyed by this list's page id, and the code writes that id in two different bases.

The bundle keys have the same problem. "getusertopicsloadmode" is read in both load cases. "getpraiseuserlist", "key_offset" and "whichpage" are each read once. The sender probably writes the same strings on its side, so their values are part of the contract with whoever posts these messages. They must keep their exact spelling, but naming them means a typo on this side can no longer slip in unnoticed in one branch.

The load mode is compared with the literal 1 in two places. The failure path's comment says mode 1 restores the pulled header, so mode 1 is the pull-on-header mode. I will name it after that and leave every other mode as "anything else", as the code does today.

I am choosing package-private static final int and String constants on the handler itself. These values are compile-time constants, so they can stay as switch labels, and the switch needs no restructuring. The activity creates the handler with new PraiseUserHandler(this), so it lives in the same package. That means it can later post messages with the same names, but nothing forces it to. The numeric and string values stay exactly as they are, so any sender using literals keeps working.

For the id, I will use one constant, PAGE_PRAISE_USERS, set to 0x3E9, with a comment saying the load timeout is registered under the page id. I considered a separate timeout constant next to the page constant. Two names holding one value would bring back the ambiguity the header comment works around, and an unwary maintainer could later change one without the other. One name makes the coupling explicit. The header comment then only needs to say that the three messages share this id and that the constants name the codes, keys and id.

The second weakness is the placeholder handling. On success, three contains/remove pairs strip the loading, error and empty rows wherever they are. On failure, two guarded blocks replace a loading or empty row with the error row, but only when that row is the sole item. A third check then switches pulling off if the error row stands alone. I will pull the first set into a helper that removes all three rows, and the two replacement blocks into a helper that swaps a sole loading or empty row for the error row. The error-row check that disables pulling stays inline in the failure case. It touches the list view, not the items, and keeping it beside the setPullEnabled(true) call above it shows the on-then-off sequence in one place.

The helpers refer to owner.loadingItem, owner.errorItem and owner.emptyItem directly instead of taking the row as a parameter. I do not know the declared type of these fields, and a generic Object parameter would change which remove overload gets picked if the element type were ever unusual. Writing the field references as they already appear keeps the exact same calls on owner.items.

Order matters in the replacement helper, and it must stay as it is. Suppose the items are just the loading row. The first block removes it and adds the error row. The empty-row check then finds no empty row and does nothing. The error check sees a single error row and disables pulling. If the items are just the empty row, the first block is skipped and the second one does the swap. If the list has real rows plus a loading row at the end, the size is not 1, nothing is replaced, and pulling stays on. The helper runs the loading check first and the empty check second, exactly as today, and the adapter is still notified after the pull decision.

The success path keeps its sequence. It cancels the timeout, reads the list and offset, updates pageNo, enables pulling, removes the placeholders, notifies the adapter and calls handleResult with the list and mode. Take pageNo 20, mode 1 and offset 40. Today pageNo stays 20 because mode equals 1 and pageNo is not 0. With the named mode the comparison is identical, so pageNo still stays 20. With pageNo 0, mode 1 and offset 40, pageNo becomes 40 both before and after. With mode 2 the offset always overwrites pageNo. I keep the nested if/else rather than folding it into one condition, because the comment above it walks through exactly that shape.

The header path becomes a comparison of the "whichpage" value with PAGE_PRAISE_USERS, followed by cancelTimeout(PAGE_PRAISE_USERS). A bundle with whichpage 1001 still cancels timeout 1001 and schedules the header restore. Any other page is still ignored. The @SuppressWarnings annotation stays on handleMessage, where the list is still read.

No caller-visible behaviour changes. The message codes, keys, ids, the order of item mutations, the adapter notifications and the call to handleResult all stay the same. The existing comments inside the cases remain true, since the placeholders are still removed and the adapter is still notified before handleResult gets the list. The only new surface is the package-private constants.

A test should pin down the placeholder rules now that they live in helpers. A failed load with only the loading row should leave only the error row and disable pulling. The same should hold with only the empty row. A failed load with real rows plus a loading row should leave the items alone and keep pulling on. A successful load should strip all three placeholders before handleResult sees the list. It should also check that whichpage 1001 on code 0x488 cancels the same timeout id the load cases cancel.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of loading a praise-user list to the owning activity, on the handler's
  * looper. Message 6 carries a page of users and the next offset, message 7 reports a failed load,
- * and message 0x488 ends a header refresh for page 1001. Both load cases cancel the 0x3E9 timeout
- * (the same value, 1001), turn pulling back on, and adjust the placeholder rows in the owner's
- * item list before notifying its adapter.
+ * and message 0x488 ends a header refresh for page 1001. All three use one id: the page id 1001
+ * (0x3E9) is also the key of the load timeout. Both load cases cancel that timeout, turn pulling
+ * back on, and adjust the placeholder rows in the owner's item list before notifying its adapter.
+ * The message codes, the bundle keys and that id are named by the constants below.
  */
 package com.dalmelia.newreplyinfo;
 
@@ -17,6 +18,24 @@
 import java.util.ArrayList;
 
 class PraiseUserHandler extends Handler {
+	/** A page of praise users together with the next offset. */
+	static final int MSG_USERS_LOADED = 0x6;
+	/** The praise-user load failed. */
+	static final int MSG_LOAD_FAILED = 0x7;
+	/** A header refresh has finished for the page named under KEY_WHICH_PAGE. */
+	static final int MSG_HEADER_REFRESHED = 0x488;
+
+	/** Page id of this list; its load timeout is registered under the same value. */
+	static final int PAGE_PRAISE_USERS = 0x3E9;
+
+	/** Load mode of a pull on the list header. */
+	static final int LOAD_MODE_PULL = 1;
+
+	static final String KEY_LOAD_MODE = "getusertopicsloadmode";
+	static final String KEY_USER_LIST = "getpraiseuserlist";
+	static final String KEY_OFFSET = "key_offset";
+	static final String KEY_WHICH_PAGE = "whichpage";
+
 	final ActivityPraiseUserList owner;
 
 	public PraiseUserHandler(ActivityPraiseUserList owner, Looper loop) {
@@ -34,19 +53,19 @@
 
 		Bundle data = msg.getData();
 		switch (msg.what) {
-		case 0x6:
-			int mode = data.getInt("getusertopicsloadmode");
+		case MSG_USERS_LOADED:
+			int mode = data.getInt(KEY_LOAD_MODE);
 
-			this.owner.cancelTimeout(0x3E9);
+			this.owner.cancelTimeout(PAGE_PRAISE_USERS);
 
 			ArrayList<NearbyUserTopickInfo> list = data
-					.getParcelableArrayList("getpraiseuserlist");
+					.getParcelableArrayList(KEY_USER_LIST);
 
-			int nextPage = data.getInt("key_offset");
+			int nextPage = data.getInt(KEY_OFFSET);
 
 			// In mode 1 the offset is stored only while pageNo is still 0; any other mode always
 			// overwrites it. For example, pageNo 20, mode 1 and offset 40 keep pageNo at 20.
-			if (mode == 1) {
+			if (mode == LOAD_MODE_PULL) {
 				if (this.owner.pageNo == 0) {
 					this.owner.pageNo = nextPage;
 				}
@@ -58,34 +77,27 @@
 
 			// The loading, error and empty placeholders are removed, and the adapter is notified,
 			// before handleResult receives the new list.
-			if (owner.items.contains(owner.loadingItem))
-				owner.items.remove(owner.loadingItem);
-
-			if (owner.items.contains(owner.errorItem))
-				owner.items.remove(owner.errorItem);
-
-			if (owner.items.contains(owner.emptyItem))
-				owner.items.remove(owner.emptyItem);
+			removePlaceholderRows();
 
 			owner.adapter.notifyDataSetChanged();
 
 			owner.handleResult(list, mode);
 
 			break;
-		case 0x488:
-			if (data.getInt("whichpage") == 1001) {
-				this.owner.cancelTimeout(1001);
+		case MSG_HEADER_REFRESHED:
+			if (data.getInt(KEY_WHICH_PAGE) == PAGE_PRAISE_USERS) {
+				this.owner.cancelTimeout(PAGE_PRAISE_USERS);
 				this.owner.listView.scheduleHeaderRestore();
 			}
 			break;
 
-		case 0x7:
-			int result = data.getInt("getusertopicsloadmode");
+		case MSG_LOAD_FAILED:
+			int result = data.getInt(KEY_LOAD_MODE);
 
-			this.owner.cancelTimeout(0x3E9);
+			this.owner.cancelTimeout(PAGE_PRAISE_USERS);
 
 			// Mode 1 restores the pulled header; any other mode resets the list view.
-			if (result == 1)
+			if (result == LOAD_MODE_PULL)
 				this.owner.listView.scheduleHeaderRestore();
 			else {
 				this.owner.listView.reset();
@@ -95,14 +107,7 @@
 
 			// A loading or empty placeholder that is the only row is replaced by the error row,
 			// and once the error row stands alone, pulling is switched off.
-			if ((owner.items.contains(owner.loadingItem)) && (owner.items.size() == 1)) {
-				owner.items.remove(owner.loadingItem);
-				owner.items.add(owner.errorItem);
-			}
-			if ((owner.items.contains(owner.emptyItem)) && (owner.items.size() == 1)) {
-				owner.items.remove(owner.emptyItem);
-				owner.items.add(owner.errorItem);
-			}
+			replaceSolePlaceholderWithError();
 			if ((owner.items.contains(owner.errorItem)) && (owner.items.size() == 1)) {
 				this.owner.listView.setPullEnabled(false);
 			}
@@ -110,4 +115,31 @@
 			break;
 		}
 	}
+
+	/** Removes the loading, error and empty rows from the owner's items, wherever they stand. */
+	private void removePlaceholderRows() {
+		if (owner.items.contains(owner.loadingItem))
+			owner.items.remove(owner.loadingItem);
+
+		if (owner.items.contains(owner.errorItem))
+			owner.items.remove(owner.errorItem);
+
+		if (owner.items.contains(owner.emptyItem))
+			owner.items.remove(owner.emptyItem);
+	}
+
+	/**
+	 * Replaces a loading or empty row that is the only item with the error row. The loading row is
+	 * checked first, so an error row added for it is left alone by the empty-row check.
+	 */
+	private void replaceSolePlaceholderWithError() {
+		if ((owner.items.contains(owner.loadingItem)) && (owner.items.size() == 1)) {
+			owner.items.remove(owner.loadingItem);
+			owner.items.add(owner.errorItem);
+		}
+		if ((owner.items.contains(owner.emptyItem)) && (owner.items.size() == 1)) {
+			owner.items.remove(owner.emptyItem);
+			owner.items.add(owner.errorItem);
+		}
+	}
 }
